When a house list arrives from the server, the active controller is swapped while the list is still being stored. A content change to the house in use can therefore move the user to a different house, even one the server has just dropped. The house in use should stay selected while it is still linked and its files are present, and any switch should happen once, after the whole list is stored. If no usable house remains, listeners and the widget should be told. A list that only drops houses should also be reported as a change.

The trouble sits in the array branch of applyHouseData. It handles the payload house by house, and as soon as it meets a changed house that is also the one in use, it blanks the saved id, sets currentSession to null, calls getCurrentSession and disposes the old controller. All of that happens inside the loop, so the choice of the next house is made against a repository that is only partly updated.

Two things are unfinished at that moment. The stored communities are deleted before the loop and rebuilt from the array, so any house later in the payload has no community yet. The houses that are gone from the server are also still linked, because persistHouses unlinks them only after the loop. A replacement picked in the middle can be a house without a community or a house about to disappear.

The blanked id makes it worse. The comment there says outright that it forces getCurrentSession through findValidHouse rather than the stored id, and findValidHouse returns the first house in list order that is configured, has its config file and has an unzip directory. A user who chose the second house loses that choice whenever the server alters anything that isContentChanged notices, even though the house itself is still perfectly usable.

Take stored houses A and B in that order, both usable, with B in use, and a payload holding a changed B followed by an unchanged A. Today the first pass blanks the id, findValidHouse yields A, and the user lands on A. The community lookup for A probably comes back empty, since A's entry has not been handled yet. After the loop nothing corrects this, because A did not drop out. With the new behaviour the loop only notes that the house in use changed, and afterwards B is found in the list, is usable, and gets a fresh controller.

Now keep the same stored houses and let the payload contain only the changed B. Today the loop can switch to A, which is still linked, and then the code after the loop sees that A dropped out and rebuilds again, this time to B. That is two controllers built for one response, the first for a house the server no longer lists. With the decision deferred there is one replacement, straight to the new B.

So the loop should record a flag, sessionHouseChanged, and do nothing else to the session. The check after the loop already looks for the session's house among the dropped ones; starting found from the flag instead of from false joins both reasons into one decision. The replacement itself goes into one private method, replaceSession, instead of two copies of the same five statements.

Merely moving the existing statements below the loop would cure the half-stored repository but not the lost selection, since the blanked id still sends the choice to the first valid house. Leaving the id in place and relying on getCurrentSession is tempting too, but I would then depend on its own test for a stored house, and I need to be sure that test covers the unzip directory as findValidHouse does. Choosing explicitly in replaceSession keeps that requirement without altering how a session is restored elsewhere.

For that I pull the three conditions out of findValidHouse into isUsable. The order of the checks stays: configured, then config file, then the directory on disk, so getConfigUnzipPath is still only consulted once the first two hold. findValidHouse keeps its result for every list, and the preferred house is held to exactly the same standard as the fallback.

replaceSession leaves currentSession in place until a target is known. With a target, selectHouse takes over and disposes the controller it replaces, so I must not dispose it a second time. Leaving the field set also means that a listener asking for the session during the switch gets the old controller rather than triggering another lazy build from a null field, which is what the present null assignment invites.

The case with no usable house needs its own handling. Today the field becomes null and the old controller is disposed, but those statements send nothing themselves, so a listener may keep holding a disposed controller. I post ReadingHolder(null) and send the widget broadcast before disposing. ReadingHolder(null) is already the signal for no controller when a community replaces the house list, so listeners probably cope with it; that is still worth checking. The saved id is blanked here as it is today, so a later restore picks a house afresh.

The return value has a gap of its own. If A and B are stored, B is in use and the payload is an unchanged A with its config file present, the method unlinks B and moves the session to A, yet changed is never set and the answer is false. For an empty array it is also false although every house is unlinked. Setting changed whenever housesBeforeChanged is not empty after the loop covers both, because what remains there is exactly what was dropped. SettingsResponseHandler takes this result, so it now receives true in those cases.

I leave one neighbouring case alone. When there is no session at the start and getCurrentSession restores one after the loop, the result does not become true for that reason. Counting it would turn ordinary responses with unchanged data into reported changes whenever no session is active yet, which goes beyond this need. The description of the return value has to say so, since its present wording suggests that any session change counts.

Other details stay deliberately as they are. The loop's comparison of the session's house id still ignores case, while the dropped-house comparison is exact. The list event is still posted after the session work, and the current house info is not cleared when no house is usable; a house whose files are only waiting to be fetched again still has a meaningful community. Until the loop ends, the old controller remains active and is disposed only once its successor exists or the session ends.

Tests should pin down the selection first: a changed B listed before A keeps B, with one ReadingHolder posted and a community present for B. A payload of only the changed B must never produce a controller for A. A changed house in use whose unzip directory is gone should fall back to the first usable house, and with none usable there should be a ReadingHolder without a controller and an empty saved id. Finally, a payload that only omits a house must return true, and an identical one with an active session and files in place must still return false.

@@ -115,11 +115,8 @@
         Iterator itHouse = houses.iterator();
         while (itHouse.hasNext()) {
             House house = (House) itHouse.next();
-            if (house.isConfigured() && house.isConfigFileExisting()) {
-                File fileDir = new File(house.getConfigUnzipPath());
-                if (fileDir.exists()) {
-                    return house;
-                }
+            if (isUsable(house)) {
+                return house;
             }
         }
         return null;
@@ -173,13 +170,18 @@
     /**
      * Applies server data in one of two shapes, chosen by its first character: a JSON array of
      * houses or a JSON object for one community. Empty or other input changes nothing and returns
-     * false. Returns true when a stored house, the session or the community changed.
+     * false. Returns true when a stored house or the community changed, when houses were unlinked
+     * because the server no longer lists them, or when the active session was replaced or ended.
+     * Restoring a session where none was active does not count as a change by itself.
      */
     final boolean applyHouseData(String houseJson) throws JSONException {
         boolean changed = false;
         if (!TextUtils.isEmpty(houseJson)) {
             if (houseJson.startsWith("[")) {//houses list
                 JSONArray jsonArray = new JSONArray(houseJson);
+                // Set when the house in use has new content. The controller is left alone until
+                // the whole list is stored.
+                boolean sessionHouseChanged = false;
                 // Communities are rebuilt from scratch from the array below.
                 houseRepository.deleteCommunitiesByHouseholds(getUserId());
                 // Snapshot of the user's houses before the update. Each house seen in the payload
@@ -223,17 +225,10 @@
                                     roomSettingService.clearSettingCache(oldHouse);
                                 }
                             }
-                            // If the changed house is the one in use, the saved id is blanked
-                            // first so getCurrentSession picks through findValidHouse instead of
-                            // the stored id. The old controller is disposed only after the new one
-                            // is built.
+                            // Only noted here: the communities and links of later houses are not
+                            // stored yet, so no replacement can be chosen at this point.
                             if (currentSession != null && currentSession.getHouse().getId().equalsIgnoreCase(aHouse.getId())) {
-                                preferences.putValue(String.valueOf(getUserId()), "");
-                                HouseController czs = currentSession;
-                                currentSession = null;
-                                getCurrentSession();
-                                czs.dispose();
-                                changed = true;
+                                sessionHouseChanged = true;
                             }
                         }
                     } else {
@@ -245,10 +240,14 @@
                     housesBeforeChanged.remove(aHouse);
                 }
                 persistHouses(housesBeforeChanged);
-                // A session whose house dropped out of the payload is rebuilt the same way. With
-                // no session, one is restored if any valid house exists.
+                if (housesBeforeChanged.size() > 0) {
+                    changed = true;
+                }
+                // A session whose house changed or dropped out of the payload is replaced here,
+                // once every house and community is stored. With no session, one is restored if
+                // any valid house exists.
                 if (currentSession != null) {
-                    boolean found = false;
+                    boolean found = sessionHouseChanged;
                     for (Iterator it = housesBeforeChanged.iterator(); it.hasNext(); ) {
                         House h = (House) it.next();
                         if (TextUtils.equals(h.getId(), currentSession.getHouse().getId())) {
@@ -257,11 +256,7 @@
                         }
                     }
                     if (found) {
-                        preferences.putValue(String.valueOf(getUserId()), "");
-                        HouseController czs = currentSession;
-                        currentSession = null;
-                        getCurrentSession();
-                        czs.dispose();
+                        replaceSession();
                     }
                 } else {
                     getCurrentSession();
@@ -300,6 +295,48 @@
         return changed;
     }
 
+    /**
+     * Tells whether a controller can be built for the house: it is configured, has its config file
+     * and has an unzip directory on disk.
+     */
+    private boolean isUsable(House house) {
+        return house.isConfigured() && house.isConfigFileExisting()
+                && new File(house.getConfigUnzipPath()).exists();
+    }
+
+    /**
+     * Replaces the active controller; call it only with a session and after the new house list is
+     * stored. The house in use is kept while it is still linked and usable, otherwise the first
+     * valid house is taken. If there is none, the session ends and ReadingHolder(null) tells
+     * listeners there is no controller.
+     */
+    private void replaceSession() {
+        String selectedId = currentSession.getHouse().getId();
+        List houses = getHouses();
+        House target = null;
+        for (Iterator it = houses.iterator(); it.hasNext(); ) {
+            House house = (House) it.next();
+            if (TextUtils.equals(house.getId(), selectedId) && isUsable(house)) {
+                target = house;
+                break;
+            }
+        }
+        if (target == null) {
+            target = findValidHouse(houses);
+        }
+        if (target != null) {
+            // selectHouse disposes the controller it replaces.
+            selectHouse(target);
+        } else {
+            HouseController czs = currentSession;
+            currentSession = null;
+            preferences.putValue(getUserId(), "");
+            EventBus.getDefault().post(new ReadingHolder(null));
+            ProfilesWidget.sendUpdateBroadcast(context);
+            czs.dispose();
+        }
+    }
+
     private String getAccessToken() {
         return userService.getUser().getSessionToken();
     }
